The splash delay and the ad countdown keep running after the user leaves the splash screen. Someone who switches away in the middle of an ad misses the remaining seconds, and the finish callback fires while the screen is in the background.

Both timers should hold while the screen is stopped and carry on when it returns, from the second they had reached; repeating that second is fine. A timer started while the screen is not yet, or no longer, started should wait for it. A cancelled timer must stay cancelled, and existing calls must keep working as they are.

Both timers are plain Rx subscriptions that know nothing about the screen. startSplashTimer hands the whole delay to RxUtils.runDelayedSeconds, and startAdCountDown subscribes to an Observable.interval that ticks once per second. The only things that stop them are a cancel, the start of the other timer, or onDestroy. Pressing Home does none of these, so the time keeps running and the finish callback is called with nobody looking at the screen.

That matters because of what the callbacks are for. SplashActivity starts the ad countdown with 6 and the splash delay with 6L, and finishing either one probably moves on to the next screen. Doing that from the background is unwelcome at best, and recent Android versions restrict activity starts from there. For the ad, the user also returns to find the countdown shorter or already over, although the ad was not visible in the meantime.

The class already receives a Lifecycle in its constructor, so it can learn about ON_START and ON_STOP by itself. I prefer that to a public pause and resume pair, because each caller would have to remember to call both at the right moments. A LifecycleEventObserver from the same androidx.lifecycle package is enough, registered in an init block after the fields it touches have been initialised.

I choose ON_STOP rather than ON_PAUSE. A dialog-style system prompt, such as a permission request, pauses an activity while the splash is still partly visible, and freezing the ad there would be surprising. ON_STOP means that the screen is no longer visible, which is exactly the case I want to cover.

To continue a timer, I need to remember what is left of it. A small private CountDown class holds secondsLeft and the two callbacks, and the countDown field points to the timer that still has to finish. The countDownDisposable slot keeps its job of holding the live subscription. Keeping the two apart is the core of the design: ON_STOP disposes only the subscription, whereas cancelCountDown also clears countDown, so a later ON_START can tell a held timer from a cancelled one.

The splash delay is the awkward one, because a single delayed call gives no progress to resume from. I could keep runDelayedSeconds and measure elapsed time with a clock, but then there would be two ways of holding a timer. The interval already used for the ad does the job for both: the splash delay becomes a countdown whose per-second callback does nothing. With 6L, the interval emits its first tick at once and its seventh after six seconds, and completion follows that tick, so the total delay is still six seconds.

Take startAdCountDown(6, ...) with the user leaving just after changeSecond has received 4. Under the present lines the interval goes on, changeSecond gets 3, 2, 1 and 0 in the background, and countDownOver follows. Under the new lines ON_STOP disposes the subscription while secondsLeft is 4. On return, runCountDown takes five ticks and maps them to 4, 3, 2, 1, 0, and only then calls onFinish. The 4 is reported twice, which suits a label that simply shows the number again.

For startSplashTimer(6L) with the user leaving after about two and a half seconds, the present delay keeps running and finishes about three and a half seconds later, wherever the user is. In the new code the ticks have brought secondsLeft down to 4, so the finish comes four seconds after the return. The half second that had already passed is repeated. I accept that rounding, since exact remainders would need the clock I want to avoid. The cost is that someone who leaves and returns within each second makes no progress, which is harmless here.

A timer can also be started while the screen is stopped, for example from a network callback that arrives late. startCountDown therefore stores the countdown first and runs it only if screenStopped is false. The flag starts from the lifecycle's current state, so a timer started during onCreate waits for ON_START, which normally comes moments later. With a null lifecycle the comparison with false does not hold, screenStopped stays false, and both timers run without any holding, as there is no screen state to follow.

The end of a countdown needs care in two ways. countDown is cleared before onFinish runs, because that callback may itself start another timer, and clearing afterwards would erase the new one. Also, if the screen stops after 0 has been reported but before completion is delivered, countDown is still set with secondsLeft at 0, so the return reports 0 again and then finishes. The finish is not lost in that gap.

onDestroy should go through cancelCountDown instead of disposing only the slot, so that the stored callbacks, which probably capture the activity, are released as well. I keep adding each subscription to disposables as the ad countdown does now. A few disposed entries may collect there after repeated stops, but the container goes away with the screen. What I still have to check is whether SplashActivity has its own handling for leaving the screen; if it calls cancelCountDown there, the timer stays cancelled, as the caller asked.

A test should drive a LifecycleRegistry together with a virtual scheduler for the interval. It should pin down that no callback arrives between ON_STOP and ON_START, that a countdown from 6 stopped at 4 resumes with 4 and finishes exactly once, and that the splash delay behaves the same way. It should also show that cancelling while stopped prevents any resume, that a timer started while stopped waits, and that an undisturbed countdown from 3 still reports 3, 2, 1, 0 before it finishes.

@@ -3,11 +3,13 @@
  * per-second ad countdown, and pre-downloading page and ad assets. Both timers share the
  * countDownDisposable slot, so starting either one first cancels the other. The request and
  * downloads join the inherited disposables container, and onDestroy disposes that container and
- * the slot.
+ * the slot. Both timers run only while the screen is started: ON_STOP halts the running one, and
+ * ON_START takes it up again at the second it had reached.
  */
 package com.belvaren.zqzx.ui.splash.welcome
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.HtmlCacheLoader
 import api.config.ApiSubscriber
 import api.config.RetrofitUtil2
@@ -25,7 +27,38 @@
 
 class SplashController(lifecycle: Lifecycle?) : BaseController(lifecycle) {
 
+    /** What is left of a timer, so that it can go on after the screen was stopped. */
+    private class CountDown(
+        var secondsLeft: Long,
+        val onSecond: (Long) -> Unit,
+        val onFinish: () -> Unit
+    )
+
     private var countDownDisposable: Disposable? = null
+
+    // The timer that still has to finish, running or held; null once it finished or was cancelled.
+    private var countDown: CountDown? = null
+
+    // Stays false without a lifecycle, so the timers then run unconditionally.
+    private var screenStopped =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false
+
+    init {
+        lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    screenStopped = false
+                    countDown?.let { runCountDown(it) }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    screenStopped = true
+                    // Only the ticks end here; countDown stays set for the next ON_START.
+                    countDownDisposable?.dispose()
+                }
+                else -> Unit
+            }
+        })
+    }
 
     /**
      * The RxUtils transformers apply in the written order, so SimpleMapping only sees what
@@ -53,10 +86,8 @@
     }
 
     fun startSplashTimer(seconds: Long, countDownFinish: () -> Unit) {
-        cancelCountDown()
-        // This disposable lives only in the slot and not in disposables, which is why onDestroy
-        // disposes it separately.
-        countDownDisposable = RxUtils.runDelayedSeconds(seconds, countDownFinish)
+        // Counting in seconds instead of one long delay leaves a position to resume from.
+        startCountDown(CountDown(seconds, {}, countDownFinish))
     }
 
     fun cacheSplashImage(url: String?) {
@@ -67,23 +98,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownDisposable?.dispose()
+        cancelCountDown()
         disposables.dispose()
     }
 
     fun cancelCountDown() {
+        // Forgetting the timer keeps a later ON_START from resuming it.
+        countDown = null
         countDownDisposable?.let { if (!it.isDisposed) countDownDisposable!!.dispose() }
     }
 
     fun startAdCountDown(i: Int, changeSecond: (Long) -> Unit, countDownOver: () -> Unit) {
+        startCountDown(CountDown(i.toLong(), changeSecond, countDownOver))
+    }
 
+    private fun startCountDown(next: CountDown) {
         cancelCountDown()
+        countDown = next
+        // While the screen is stopped the timer only waits; ON_START runs it.
+        if (!screenStopped) {
+            runCountDown(next)
+        }
+    }
 
-        // For i = 3, take(i + 1) keeps ticks 0 to 3, which the map turns into 3, 2, 1, 0, so
-        // changeSecond sees each second down to zero.
+    private fun runCountDown(current: CountDown) {
+        val from = current.secondsLeft
+
+        // For from = 3, take(from + 1) keeps ticks 0 to 3, which the map turns into 3, 2, 1, 0,
+        // so onSecond sees each second down to zero. A resumed timer repeats its last second.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take((i + 1).toLong())
-            .map { aLong -> i - aLong }
+            .take(from + 1)
+            .map { tick -> from - tick }
             .compose(RxUtils.ioToMainThread())
             .subscribe(object : ApiSubscriber<Any>() {
 
@@ -94,20 +139,23 @@
                 override fun onPreExecute(disposable: Disposable?) {
                     super.onPreExecute(disposable)
                     disposable?.let {
-                        // Keeping the subscription in the slot lets cancelCountDown or
-                        // startSplashTimer stop this countdown too.
+                        // Keeping the subscription in the slot lets cancelCountDown, ON_STOP or
+                        // the start of another timer stop this one.
                         countDownDisposable = it
                         disposables.add(it)
                     }
                 }
 
                 fun onSecondChanged(aLong: Long) {
-                    changeSecond(aLong)
+                    current.secondsLeft = aLong
+                    current.onSecond(aLong)
                 }
 
                 override fun onPostExecute() {
                     super.onPostExecute()
-                    countDownOver()
+                    // Cleared first, because onFinish may start another timer.
+                    countDown = null
+                    current.onFinish()
                 }
 
             })
